The wallet screen forgets which tab the courier had chosen whenever the activity is recreated, for example on rotation. It falls back to tab 1 and its records. The chosen tab should survive recreation, with the matching button highlighted and matching records loaded.

Today `selectedTab` is a plain field initialised to 1, and `onCreate` ignores its `savedInstanceState` argument. It creates the click listener, calls `initTitleBar` and then `onRefresh`. `onRefresh` builds a fresh list and ends in `loadRecords`, which sends `type` as the current `selectedTab`. If the courier is on tab 3 and the activity is recreated, the new instance starts with `selectedTab` 1. The request goes out with type 1 and the balance records come back, even though the courier never switched tabs.

The tab is the only piece of state worth keeping. `offset` and `hasMoreData` already describe the list that `onRefresh` throws away and rebuilds, so loading from offset 0 after recreation is right. I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. I restore it through `selectTab` rather than assigning the field directly, so the button colors stay consistent with the stored value. This has to happen after `initTitleBar`, because `selectTab` touches `balanceButton`, `frozenButton` and `cashButton`, which are bound there. It also has to happen before `onRefresh`, so that the first `loadRecords` already sends the restored type. `resetList` is not needed here, since `onRefresh` creates a new empty `items` list anyway.

In the example, tab 3 is saved as 3. On recreation `selectTab(3)` first returns the balance button to its plain colors, because the fresh `selectedTab` is 1. It then highlights `cashButton` and stores 3, and the first request carries type 3. If the saved value is 1, `selectTab(1)` resets the balance button and highlights it again, which leaves the same look as today. When there is no saved state, nothing changes. `getInt` defaults to 1 in case the key is missing. The value only ever comes from our own save, so it is always 1 to 3. The override calls `super.onSaveInstanceState` first, so anything `BaseActivity` probably keeps there still gets saved. A test should recreate the activity on each tab and check that the highlighted button and the first request's type both match that tab.

@@ -29,6 +29,10 @@
 	// 当前选中的类型
 	int selectedTab = 1;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTab across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
 	 * Index of the first record to request next; resetList puts it back to 0.
 	 */
 	int offset = 0;
@@ -57,7 +61,17 @@
 		setContentView(R.layout.activity_wallet);
 		clickListener = new WalletClickListener(this);
 		initTitleBar();
+		if (savedInstanceState != null) {
+			// Restyle the buttons and restore the tab before onRefresh requests the first page.
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+		}
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
